The class filter list can highlight the wrong class. When the list is replaced and the current class is not among the new names, the highlight from the previous list stays on whatever row now sits at the old position. That row then looks like the active filter when it is not. The rows shown also share the caller's list object, so later changes to that list reach the screen without the list being refreshed. After each replacement, the highlight and the rows should reflect only the names and the class passed in that call.

`setListData` stores the caller's list in `listData` and hands that same object to `adapter.setData`. It then highlights the selected class only when `list.contains(selectedClassName)` is true. If the name is absent, the method does nothing further, and the doc comment above it says so: the adapter's earlier selection is left untouched. That earlier selection is a position in a different list. Leaving it in place is a defect, not a neutral choice.

Take two calls in a row. First, [A, B, C] with "B" selects position 1. Next, [D, E, F] with "X". "X" is not in the list, so `setSelectedPositon` is never called and position 1 is still selected. Row E is highlighted even though nobody chose E, and a user would read it as the active filter.

Now take [A, B, C] with "C", which selects position 2, followed by [A, B] with "C". The stale position 2 is past the end of the new two-row list. A third call with [A, B, C, D] and "Z" then brings that index back into range, and row C lights up again. Which row looks selected depends on earlier calls, not on the current one.

The fix is to make every call settle the selection completely. When the name is found, its index is selected as today. When it is not found, the adapter is told that nothing is selected. With the change, [D, E, F] with "X" highlights no row, and [A, B, C] with "B" still selects position 1, the same as before.

To express "nothing selected" I pass -1 to `setSelectedPositon` through a private constant, `NO_SELECTION`. That is the value `indexOf` returns for a miss, and it is not a valid row position. The adapter most likely marks a row by comparing its position with the stored selection, so -1 would match no row. That still has to be checked in `ClassFilterAdapter`. If the adapter indexed into its data with the stored value, -1 would fail there, and the clearing would need another form. I keep the constant private so no caller starts to depend on it.

I also considered what the code itself suggests: leave the `contains` check alone and add an `else` branch. Doing `contains` and then `indexOf` scans the list twice to learn the same thing. A single `indexOf` with a `>= 0` check gives both the answer and the position. The rule that a repeated name selects its first match is unchanged, because `indexOf` is still what picks the position.

The second weakness is aliasing. The adapter holds the very list the caller passed. If the caller later adds, removes or clears entries in that list, the adapter's data changes without any notification. The RecyclerView can then show stale rows, or lay out a count that no longer matches the data. The selected index computed in `setListData` can also drift away from the row it was meant to mark. Copying the list into a new `ArrayList` before storing it in `listData` and passing it to the adapter ends this. The field's comment changes to call it a private copy, and the method's doc comment is rewritten: it no longer says the adapter gets the caller's list object, and it no longer says a missing name leaves the selection alone. Both statements would be false after the change.

Callers notice two things. A class name missing from the new list now clears the highlight instead of keeping an old one. Changing their own list after the call no longer affects what is displayed, so anyone who relied on that must call `setListData` again, which is the intended way anyway. The listener path in `initView` is untouched, because it forwards only the tapped row's text. A null list already failed before, in `contains`, and it now fails in the `ArrayList` copy constructor instead; null is not a value callers rightly pass. A null `selectedClassName` works as before: `indexOf(null)` finds a null entry if there is one and otherwise clears the selection.

A test should cover the sequences above. [A, B, C] with "B" followed by [D, E, F] with "X" must leave no row selected, and [A, B, C] with "B" alone must select 1. [A, B, A] with "A" must select 0. Changing the original list after the call must leave the adapter's item count and row texts as they were. A further check should confirm that a selected position of -1 binds every row as unselected.

`SpacesItemDecoration` and the constructors do not take part in this and stay as they are. The empty initial `listData` still means the adapter starts with zero rows.

@@ -26,9 +26,15 @@
  */
 public class PadClassFilterLayout extends LinearLayout {
 
+    /**
+     * Selection handed to the adapter when the current class is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ClassFilterAdapter adapter;
     /**
-     * Empty until setListData is called, so the adapter starts with zero rows.
+     * Private copy of the rows last given to setListData; empty until then, so the adapter starts
+     * with zero rows. Later changes to the caller's list do not reach the adapter.
      */
     private List<String> listData = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -70,15 +76,19 @@
     }
 
     /**
-     * The adapter gets the caller's list object; for example, with [A, B, C] and "B" position 1 is
-     * selected. For a repeated name indexOf picks the first match, and a name that is not in the
-     * list leaves the adapter's earlier selection untouched.
+     * The adapter gets a copy of the caller's list, so later changes to that list do not alter the
+     * rows shown; for example, with [A, B, C] and "B" position 1 is selected. For a repeated name
+     * indexOf picks the first match. A name that is not in the new list clears the selection, so
+     * no row keeps a highlight left over from an earlier list.
      */
     public void setListData(List<String> list, String selectedClassName){
-        listData = list;
-        adapter.setData(list);
-        if (list.contains(selectedClassName)){
-            adapter.setSelectedPositon(list.indexOf(selectedClassName));
+        listData = new ArrayList<>(list);
+        adapter.setData(listData);
+        int selectedIndex = listData.indexOf(selectedClassName);
+        if (selectedIndex >= 0){
+            adapter.setSelectedPositon(selectedIndex);
+        } else {
+            adapter.setSelectedPositon(NO_SELECTION);
         }
     }
 
